The cached account only tells the UI whether devices must be removed, not how many. The allowed-device limit is kept but never exposed, so screens compare the registered count against their own numbers. Nothing says how many slots remain, or whether the server's device list is long enough to fix an over-limit account. Please let the account answer these device-limit questions itself, using the counts it already holds. Results of the existing getters and of needToKickOthers must not change. The parcel layout and the cached data must not change either.

The class keeps two counts taken from the account's registered-device info: registeredDevices and allowedDevices. It also keeps the devices list. Today allowedDevices is read only in writeToParcel and in needToKickOthers, which returns allowedDevices > 0 && registeredDevices > allowedDevices. The only count a caller can read is the registered one, through getRegisteredDevices. The limit itself stays private with no getter.

That shows in how the class is used. The login screen calls needToKickOthers, and it also compares getRegisteredDevices() against a maxScreen value of its own and against 1. The change-password screen does the same comparison against 1. The kick-device screen builds its adapter straight from getDevices. So the screens know there is a problem but not its size. The one number that measures it, the server's limit, stays locked inside the object. Every screen that wants to say "remove two devices" or "you can still add one" has to rebuild the arithmetic from partial data.

What I want is a small set of device-limit answers on the object, all built from fields it already has. These are: the limit itself; whether a usable limit exists; how many devices must go; how many free slots remain; the length of the listed devices; and whether that list is long enough to get back within the limit. None of this needs a new field. That matters, because the parcel order is a contract between writeToParcel and the Parcel constructor. The account is also saved through the cache helper, so its stored shape should not move. One change to the header comment is to say that the helpers just read the counts and the parcel still carries the same fields.

I could add one getter for allowedDevices and let each screen do its own subtraction. I prefer not to. The rule that a limit of 0 means "unknown, never ask to remove anything" is already decided in this class, in needToKickOthers and in the comment in convert. If every screen subtracts on its own, every screen has to remember that rule, and the first one that forgets shows "remove 4 devices" for an account with no limit. Keeping the rule in hasDeviceLimit and building the rest on top of it puts the policy in one place.

For the same reason I want needToKickOthers to become getDevicesToKick() > 0 rather than keep its own copy of the condition. I need to check that they are equivalent. getDevicesToKick returns 0 when hasDeviceLimit is false, meaning allowedDevices <= 0, or when registeredDevices <= allowedDevices. Otherwise it returns registeredDevices - allowedDevices, which is positive in that branch. So it is positive exactly when allowedDevices > 0 and registeredDevices > allowedDevices, which is the old expression. The example comment inside needToKickOthers stays true as written.

Two worked inputs. Take allowed 3 and registered 5. Today needToKickOthers gives true and that is all a caller learns. Afterwards needToKickOthers still gives true, getDevicesToKick gives 2, getFreeDeviceSlots gives 0 and getAllowedDevices gives 3. Now take an account whose registered-device info was missing. convert leaves both counts at 0. Today needToKickOthers is false. Afterwards it is still false, hasDeviceLimit is false, getDevicesToKick is 0 and getFreeDeviceSlots is 0. I extend the comment in convert to list these results, so the "missing info" case stays documented where the defaults are set.

Overflow needs a moment's thought. In getDevicesToKick the subtraction runs only when allowedDevices is at least 1 and registeredDevices is greater than it. Both values are then positive, and the difference is at most Integer.MAX_VALUE - 1. getFreeDeviceSlots is different. It subtracts registered from allowed, and if the server ever sent a negative registered count, a large limit minus a very negative number could wrap. I clamp registered to at least 0 inside that method only. Then the result lies between 0 and allowedDevices, and the stored field and getRegisteredDevices are untouched. That clamp is local on purpose. Clamping in convert would change what getRegisteredDevices returns for odd server data, and callers would notice.

getFreeDeviceSlots returns 0 in two different cases: when there is no limit, and when the limit is reached or passed. I considered returning something like Integer.MAX_VALUE for "no limit". I rejected it, because a screen that prints the number would show nonsense. hasDeviceLimit already tells the two cases apart, and the Javadoc says so.

getListedDeviceCount exists so that the answer about the list does not depend on each caller checking the list for null. convert copies account.getDevices() as is, and the parcel comment notes that a null list survives the round trip as null. So null is a real state here, and it counts as 0. canKickFromListedDevices compares that count with getDevicesToKick. When nothing has to be removed it is trivially true, because 0 >= 0. When two must go and the server listed only one device, it is false. A screen can then avoid opening a picker that cannot finish the job. I describe it in terms of entries in the list, not which device is the current one. Whether the list includes this device is something the server decides, and I won't assume it.

The class-level Javadoc gets a sentence saying the object also carries the device limit that decides whether signing in must remove another device first. I also adjust the file header, which names needToKickOthers as the thing that compares the counts, so it mentions the other helpers too. Nothing else in the header becomes false.

Existing behaviour must not change. getId, getCellphone, isViettelSubscriber, getRegisteredDevices and getDevices are untouched. needToKickOthers keeps its results. writeToParcel, the Parcel constructor and CREATOR are not changed, so the parcel layout is identical. Every current caller compiles and gets exactly what it gets now, including the test base that saves a converted account into the cache.

A test should pin down the boundaries. Allowed 3 with registered 3 gives 0 to kick, 0 free slots and needToKickOthers false. Registered 4 gives 1 to kick. Registered 1 gives 2 free slots. Allowed 0 with any registered count gives no limit, 0 to kick and 0 slots. A negative registered count with allowed 3 gives 3 free slots. A null devices list gives a listed count of 0, and canKickFromListedDevices is then true only when nothing needs removing. A parcel round trip should also keep all these answers equal, which shows that no field was dropped or reordered.

I don't plan to change callers in the same step. LoginFragment's comparison against maxScreen can probably move to getAllowedDevices later, but that depends on where maxScreen comes from, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Flattens a server Account into the few fields the app caches and passes between screens. Apart
  * from the parcel constructor, convert is the only way to build one, and it fills the device
- * counts that needToKickOthers compares. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * counts that needToKickOthers and the other device-limit helpers compare. The helpers only read
+ * the counts, so writeToParcel and the Parcel constructor still carry the same fields, and must
+ * keep the same field order.
  */
 package com.jalrolix.vietteltvandroid.pojo.dto;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * The signed-in account kept in the cache.
+ * The signed-in account kept in the cache, together with the device limit that decides whether
+ * signing in on this device has to remove another one first.
  */
 public class AccountDTO implements Parcelable {
     private String id;
@@ -43,7 +45,8 @@
         dto.cellphone = account.getCellPhone();
         // A missing account config reads as not a subscriber instead of failing.
         dto.viettelSubscriber = account.getAccountConfig() != null && account.getAccountConfig().isVmSubscriber();
-        // Without registered-device info both counts stay 0, which makes needToKickOthers false.
+        // Without registered-device info both counts stay 0, which makes needToKickOthers false,
+        // hasDeviceLimit false, getDevicesToKick 0 and getFreeDeviceSlots 0.
         if (account.getRegisteredDevice() != null) {
             dto.registeredDevices = account.getRegisteredDevice().registered;
             dto.allowedDevices = account.getRegisteredDevice().total;
@@ -68,8 +71,30 @@
         return registeredDevices;
     }
 
+    /**
+     * The number of devices the account may hold, or 0 when the server sent no limit.
+     */
+    public int getAllowedDevices() {
+        return allowedDevices;
+    }
+
+    /**
+     * True when the server sent a usable device limit. Without one, no device is ever asked to
+     * be removed.
+     */
+    public boolean hasDeviceLimit() {
+        return allowedDevices > 0;
+    }
+
     public List<Device> getDevices() {
         return devices;
+    }
+
+    /**
+     * The number of devices in the list the server sent, 0 when it sent none.
+     */
+    public int getListedDeviceCount() {
+        return devices == null ? 0 : devices.size();
     }
 
     /**
@@ -78,7 +103,43 @@
     public boolean needToKickOthers() {
         // Example: allowed 3 and registered 4 gives true. Allowed 0 gives false whatever is
         // registered, so an unknown limit never asks to remove devices.
-        return allowedDevices > 0 && registeredDevices > allowedDevices;
+        return getDevicesToKick() > 0;
+    }
+
+    /**
+     * How many devices have to be removed before the account is back within its limit.
+     */
+    public int getDevicesToKick() {
+        // Example: allowed 3 and registered 5 gives 2, registered 3 gives 0. The subtraction
+        // cannot overflow because it only runs when allowed is at least 1 and below registered.
+        if (!hasDeviceLimit() || registeredDevices <= allowedDevices) {
+            return 0;
+        }
+        return registeredDevices - allowedDevices;
+    }
+
+    /**
+     * How many more devices the account can register before it reaches its limit. 0 when there
+     * is no limit to count against, or when the limit is already reached or passed; use
+     * hasDeviceLimit to tell those apart.
+     */
+    public int getFreeDeviceSlots() {
+        if (!hasDeviceLimit()) {
+            return 0;
+        }
+        // A negative registered count from the server reads as 0 here, so the result never
+        // exceeds the limit and the subtraction cannot overflow.
+        int registered = Math.max(registeredDevices, 0);
+        return registered >= allowedDevices ? 0 : allowedDevices - registered;
+    }
+
+    /**
+     * True when the device list holds at least as many entries as have to be removed, so a
+     * device picker built from getDevices can bring the account back within its limit. Always
+     * true when nothing has to be removed.
+     */
+    public boolean canKickFromListedDevices() {
+        return getListedDeviceCount() >= getDevicesToKick();
     }
 
     @Override
